In the slide-unlock maze level, the dot pattern cannot be retried. Once a dot is linked out of order it stays linked and can never be linked again, so the full pattern can never match. From then on the only way to open the door is the slider, and the player gets no sign that the drawing went wrong.

When the player lifts a finger and any linked dot is out of order, or more dots are linked than the pattern holds, the board should clear itself. A short on-screen message should then say the pattern was wrong, so the player can start over.

Each move in the upper panel that comes within 30 of an unlinked dot does three things. It writes the dot centre into pointX/pointY at slot lineCount, sets dotFilled[i][j] and increments lineCount. Nothing ever clears those three. On ACTION_UP the pattern is compared only when lineCount equals pattern.length/2, which is 42. matchCount is then the number of slots that equal the matching pair in pattern, and poi unlocks when it reaches 42.

Say the player links (290, 200), (390, 200) and then (490, 200) instead of (490, 300). That dot is now marked filled and sits in slot 2 for good. When lineCount reaches 42, the comparison finds slot 2 wrong, so matchCount stays below 42. Any further dot pushes lineCount past 42, and the equality test never runs again. The pattern route is dead for the rest of the level, and the screen still shows the lines as if the attempt were in progress. The same happens if a single stroke sweeps past 42 dots before the lift.

The fix is to check on every lift whether the current drawing can still become the pattern. A drawing is broken if lineCount exceeds 42, or if any slot below lineCount differs from pattern at the same index. Only slots below lineCount hold dots. Slot lineCount is the live finger position and must be ignored, so the check loops strictly below lineCount.

When the drawing is broken, I clear pointX and pointY, all of dotFilled, lineCount and matchCount. That puts the board back where it starts. With lineCount at 0, dra draws no segments. Zeroing pointX also keeps the existing rule that a zero x means the slot was never written.

I considered clearing the pattern on every lift in the upper panel instead. That would stop the player from drawing the 42 dots in several strokes, which works today because the state survives lifts. Checking the prefix keeps multi-stroke drawing intact and clears only attempts that are already hopeless. I also considered resetting only when the 42-dot comparison fails. That would still leave the player drawing dozens of dots after an early mistake, and it would miss the case where lineCount jumps past 42 in one stroke.

The reset must not undo a success. The check runs after the existing comparison and is guarded by matchCount differing from pattern.length/2. So a fully matched drawing keeps matchCount at 42 until poi unlocks. The same guard covers the case where the player keeps linking dots after a match: once matchCount is 42, extra dots do not clear the count that poi relies on.

A lift with lineCount at 0, such as a slider drag or a swipe in the lower panel before any dot is linked, finds nothing broken and leaves everything as it is. A lower-panel swipe after a partial but correct drawing also leaves it untouched, since the prefix still matches.

For feedback, the lift that clears a broken drawing sets a counter of 60 frames. poi counts it down by one per call, and while it is above zero dra draws a red message under the slider label. The text "图案错误，请重画" is drawn at x 390, baseline 150, above the top row of dots, whose circles begin at y 170. A new Paint set to Color.RED in the constructor draws it, and I copy the text size from wallPaint at draw time so it matches the slider label. The countdown sits at the top of poi and touches nothing else there: idleTicks, the ball step, the clamps and pz all behave as before.

Nothing a caller uses changes. The level is still built with the no-argument constructor and driven through dra, onTouchEvent and poi. The new helpers are private. The door, the slider unlock, idleTicks and the goal handling are untouched.

Take the earlier example under the new lines. Lifting after (290, 200), (390, 200), (490, 200) finds slot 2 with y 200 against pattern 300. All dots are cleared, lineCount becomes 0 and the message shows for 60 frames. If the same three dots are drawn correctly, ending at (490, 300), the prefix matches and the drawing survives the lift.

A test should pin down several cases. A wrong third dot clears dotFilled and lineCount on lift. A correct partial prefix survives a lift. A full correct 42-dot drawing still unlocks through poi. A stroke that links more than 42 dots is cleared.

@@ -67,6 +67,11 @@
     private int lineCount;
     private int matchCount;
     /**
+     * Frames left to show the wrong-pattern message; set when a lift clears a pattern that can no
+     * longer match, and counted down once per poi call.
+     */
+    private int wrongTicks;
+    /**
      * Sized 65 so that after all 64 dots are linked the finger slot still fits.
      */
     int pointX[] = new int[65];
@@ -77,9 +82,11 @@
      */
     boolean dotFilled[][] = new boolean[8][8];
     Paint borderPaint = new Paint();
+    Paint wrongPaint = new Paint();
 
     public di22() {
         borderPaint.setColor(ColorPalette.zi);
+        wrongPaint.setColor(Color.RED);
     }
 
     public void dra(Canvas canvas, Paint ballPaint, Paint wallPaint,
@@ -97,6 +104,11 @@
         // The label moves with slideOffset; onTouchEvent uses the same 440+slideOffset origin for
         // its hit window.
         canvas.drawText("滑动解锁", 440+slideOffset, 100, wallPaint);
+        // Shown for a short while after a broken pattern has been cleared, above the top dot row.
+        if (wrongTicks > 0) {
+            wrongPaint.setTextSize(wallPaint.getTextSize());
+            canvas.drawText("图案错误，请重画", 390, 150, wrongPaint);
+        }
         // Each wall rectangle here has a twin in pz with the same coordinates; changing one
         // without the other makes walls that look solid but are not, or the reverse.
         canvas.drawRect(15, 1010, 1065, 1060, wallPaint);
@@ -231,10 +243,19 @@
                     }
                 }
             }
+            // A linked dot out of order, or more dots than the pattern holds, can never match, so
+            // the board is cleared for a fresh attempt. A full match is left for poi to unlock.
+            if (matchCount != pattern.length/2 && patternBroken()) {
+                resetPattern();
+                wrongTicks = 60;
+            }
         }
     }
 
     public void poi() {
+        if (wrongTicks > 0) {
+            wrongTicks -= 1;
+        }
         // Uses the count from the last lift; once set, unlocked stays true.
         if(matchCount == pattern.length/2) {
             unlocked = true;
@@ -292,6 +313,35 @@
         if (mode == 0 && value >= limit) return limit;
         if (mode == 1 && value <= limit) return limit;
         return value;
+    }
+
+    /**
+     * True when the linked dots can no longer become the pattern: too many of them, or one that
+     * differs from the pattern at its position. Slot lineCount, the finger, is not checked.
+     */
+    private boolean patternBroken() {
+        if (lineCount > pattern.length/2) return true;
+        for (int i = 0; i < lineCount; i++) {
+            if (pointX[i] != pattern[i*2] || pointY[i] != pattern[i*2+1]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears every linked dot and line so the pattern can be drawn again from the start.
+     */
+    private void resetPattern() {
+        for (int i = 0; i < pointX.length; i++) {
+            pointX[i] = 0;
+            pointY[i] = 0;
+        }
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++) {
+                dotFilled[i][j] = false;
+            }
+        }
+        lineCount = 0;
+        matchCount = 0;
     }
 
     public void pz() {
